The comparison operators on date, double and float attributes disagree about equality. EQUALS treats a date as equal to anything within a second either side, and a double or float as equal within a small tolerance relative to its size. LESS_THAN on a date still compares against the exact second, so one stored value can count as both "equal to" and "less than" the same input. BETWEEN applies no tolerance at all, so a value that EQUALS matches to a bound falls outside the range. Every operator should use the same notion of equality for these types.

Every comparison in caseValuePredicate should rest on one idea of which stored values count as equal to an entered value. For dates, EQUALS builds a window from one second before the truncated value to one second after it, with the milliseconds cleared and both ends included. For doubles and floats it builds [v - diff, v + diff], where diff is e^(floor(ln|v|) - 15). NOT_EQUALS negates exactly that window. GREATER_THAN, LESS_OR_EQUALS_THAN and GREATER_OR_EQUALS_THAN each shift their bound to the matching end of the window, so "greater" starts where "equal" stops and "less or equal" covers all of "equal".

Two operators do not follow this. LESS_THAN shifts the bound down by diff for doubles and floats, but its date branch falls through to the generic case, and the comment there says dates use the value directly. With 12:00:05 entered, a stored 12:00:04.500 is inside the EQUALS window (12:00:04.000 to 12:00:06.000), and it also satisfies lt 12:00:05. The same row therefore answers both "equal to 12:00:05" and "less than 12:00:05". That is the mirror of the problem GREATER_THAN already avoids by comparing against 12:00:06.000.

BETWEEN is the other. Its comment says it applies no date window and no numeric widening, only the earlier BigDecimal conversion and millisecond truncation. Entering 1000.0 and 2000.0 yields between 1000.0 and 2000.0. A stored 999.99995 matches EQUALS 1000.0, because diff for 1000 is about 1.23e-4, but it is not in the range. For dates, BETWEEN 12:00:05 and 12:00:10 becomes between 12:00:05.000 and 12:00:10.000, so a stored 12:00:10.600 is excluded even though EQUALS 12:00:10 would match it. A range whose ends are meant to be inclusive then loses rows at exactly the ends a user enters.

The root of both gaps is that the window logic is written out inline, separately, in every case. EQUALS and NOT_EQUALS each build two Calendars by hand, and each case has its own copy of the diff formula for double and for float. Each operator was written on its own, and whether its date branch exists at all depends on which case you read. With twelve copies of the formula and five of the Calendar code, a missing branch is easy to overlook, which is how LESS_THAN's date case and all of BETWEEN ended up without one.

So I want to define the window once and build every operator from its two ends. I will add a lowerBound and an upperBound, both resting on one shiftBound that takes a direction of -1 or +1. For EDate it moves the value by that many seconds with a Calendar and clears the milliseconds, exactly as the inline code does. For EDouble and EDoubleObject it returns the double plus direction times the tolerance. For EFloat and EFloatObject it adds the same product to the float with a compound assignment and returns the float. Every other type comes back unchanged. A hasToleranceWindow check names the three type families, and toleranceOf holds the formula and the explanatory comment that used to sit in the EQUALS double branch.

With these, each case reduces to the window ends. EQUALS becomes between(lower, upper) for windowed types. NOT_EQUALS becomes not(between(lower, upper)). LESS_THAN uses lt(lower), GREATER_THAN gt(upper), LESS_OR_EQUALS_THAN le(upper) and GREATER_OR_EQUALS_THAN ge(lower). BETWEEN, after its existing swap, becomes between(lower of the first bound, upper of the second). Because shiftBound returns non-windowed types unchanged, the numeric and date branches no longer need their own if-chains in the comparison cases. lt(lowerBound(value1, ...)) for an Integer is simply lt(value1), so the generic fallbacks stay correct without special-casing.

I considered a smaller step: add a date branch to LESS_THAN and widen BETWEEN inline, copying the existing pattern once more. That closes the visible gaps but adds two more copies of the Calendar code and the diff formula, which is the duplication that caused the gaps. I also considered having BETWEEN reuse the EQUALS window as a whole, a disjunction of two windows with the interior, but that is needlessly complex. Lower end of the first bound's window through upper end of the second's is the same set, since the range is contiguous.

The results must stay bit-identical wherever the semantics are not meant to change. For doubles, v + (-1) * diff equals v - diff exactly, because multiplying by -1 only flips the sign. For floats, the inline code does value1Float -= diff with diff a double, which narrows (float)(value1Float - diff). In shiftBound, floatValue += direction * toleranceOf(floatValue) narrows (float)(floatValue + (-diff)), which is the same value. toleranceOf takes a double, and passing a float widens it before Math.abs. The inline code applies Math.abs to the float first and widens afterwards, but abs commutes with widening, so diff does not change. Both bounds are returned as Object and autobox to Double or Float. The old code passed primitives to Restrictions.between, lt and so on, which also autoboxed, so Hibernate receives the same wrapper types.

For dates, shiftBound uses Calendar.getInstance with cal.add(Calendar.SECOND, direction) and cal.set(Calendar.MILLISECOND, 0), the same three steps the inline Calendars perform. EQUALS, NOT_EQUALS, GREATER_THAN, LESS_OR_EQUALS_THAN and GREATER_OR_EQUALS_THAN therefore produce exactly the restrictions they produce now. The only observable differences are the two intended ones. LESS_THAN on a date now compares against one second earlier, so 12:00:05 gives lt 12:00:04.000 and 12:00:04.500 no longer counts as less. BETWEEN on a date, double or float now spans the outer ends of both bounds' windows: 1000.0 to 2000.0 becomes roughly 999.99988 to 2000.000335, because ln 2000 is about 7.6, floor 7, and e^-8 is about 3.35e-4. BETWEEN on integers, strings and other types is unchanged.

The swap in BETWEEN must happen before widening, so that lowerBound always applies to the smaller value and upperBound to the larger. The swap block itself stays as it is. I only replace its comment, which now claims no widening happens, and the final return. Zero is worth checking: Math.log(0) is negative infinity, floor keeps it, and exp of negative infinity is 0. The window collapses to [0, 0] as before, and BETWEEN 0 and 5.0 only widens the upper end. Negative values use |v|, so the window stays symmetric, and after the swap the lower bound of a negative range moves further down, as it should.

Several comments become false or move with the code. The LESS_THAN remark that dates use the value directly goes. The BETWEEN remark about no widening is rewritten. The worked examples for 1000.0 and the float step size move into the helper documentation, so they sit next to the formula they describe. The NOT_EQUALS lead comment still holds, since it negates the same windows.

A test should pin down the two behaviour changes and guard against regressions. For an EDate attribute, LESS_THAN 12:00:05 should yield lt 12:00:04.000, and BETWEEN 12:00:05 and 12:00:10 should yield between 12:00:04.000 and 12:00:11.000. For EDouble, BETWEEN 2000.0 and 1000.0 should swap and then widen to about 999.99988 and 2000.000335. For EInt, BETWEEN 10 and 5 should still produce exactly between 5 and 10. Regression cases should confirm that EQUALS, GREATER_THAN, LESS_OR_EQUALS_THAN and GREATER_OR_EQUALS_THAN on EDouble, EFloat and EDate give the same bound values as today, and that LESS_THAN on EDouble 1000.0 still gives about 999.99988.

Callers only call build and treat a null result as no filtering. None of that changes: the null returns for missing values sit above each case body and remain in place.

@@ -178,44 +178,10 @@
                 return new FixedLikeExpression(propertyName, (String) value1);
             // Dates match a window around the truncated second: 12:00:05 becomes between
             // 12:00:04.000 and 12:00:06.000, both ends included, so stored values up to a second
-            // either side count as equal.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime((Date) value1);
-                cal1.add(Calendar.SECOND, -1);
-                cal1.set(Calendar.MILLISECOND, 0);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime((Date) value1);
-                cal2.add(Calendar.SECOND, 1);
-                cal2.set(Calendar.MILLISECOND, 0);
-                return Restrictions.between(propertyName, cal1.getTime(), cal2.getTime());
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Widen the comparison by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                // Both ends start at value1, so after widening the pair is [v - diff, v + diff],
-                // passed low bound first.
-                double value2Double = (Double) value1;
-                // diff is e^(floor(ln|v|) - 15), never negative. For 1000.0: ln is 6.9,
-                // floor 6, e^-9 is about 1.23e-4, so the match runs about 999.99988 to 1000.00012.
-                // For 0 the result is exactly 0.
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double += diff;
-                value2Double -= diff;
-                return Restrictions.between(propertyName, value2Double, value1Double);
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Widen the comparison by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                // diff is computed in double, and the compound assignments narrow each bound back
-                // to float. For 1000f, the float step near 1000 is about 6.1e-5, so the shift of
-                // about 1.23e-4 still moves each bound by roughly two steps.
-                float value2Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float += diff;
-                value2Float -= diff;
-                return Restrictions.between(propertyName, value2Float, value1Float);
-            }
+            // either side count as equal. Doubles and floats match [v - diff, v + diff].
+            if (hasToleranceWindow(valueDataType))
+                return Restrictions.between(propertyName, lowerBound(value1, valueDataType),
+                        upperBound(value1, valueDataType));
             // Integers, booleans and other remaining types use plain equality on the converted
             // value.
             return Restrictions.eq(propertyName, value1);
@@ -226,38 +192,9 @@
                 return null;
             if (valueDataType == EcorePackage.eINSTANCE.getEString())
                 return Restrictions.not(new FixedLikeExpression(propertyName, (String) value1));
-            if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime((Date) value1);
-                cal1.add(Calendar.SECOND, -1);
-                cal1.set(Calendar.MILLISECOND, 0);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime((Date) value1);
-                cal2.add(Calendar.SECOND, 1);
-                cal2.set(Calendar.MILLISECOND, 0);
-                return Restrictions.not(Restrictions.between(
-                        propertyName,
-                        cal1.getTime(),
-                        cal2.getTime()));
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Widen the comparison by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                double value2Double = (Double) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double += diff;
-                value2Double -= diff;
-                return Restrictions.not(Restrictions.between(propertyName, value2Double, value1Double));
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Widen the comparison by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                float value2Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float += diff;
-                value2Float -= diff;
-                return Restrictions.not(Restrictions.between(propertyName, value2Float, value1Float));
-            }
+            if (hasToleranceWindow(valueDataType))
+                return Restrictions.not(Restrictions.between(propertyName,
+                        lowerBound(value1, valueDataType), upperBound(value1, valueDataType)));
             return Restrictions.ne(propertyName, value1);
         case CONTAINS:
             if (value1 == null)
@@ -272,115 +209,33 @@
         case LESS_THAN:
             if (value1 == null)
                 return null;
-            // Lowering the bound by diff excludes values just below v that EQUALS counts as equal:
-            // 1000.0 gives lt 999.99988.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double -= diff;
-                return Restrictions.lt(propertyName, value1Double);
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float -= diff;
-                return Restrictions.lt(propertyName, value1Float);
-            }
-            // Dates and other types use the value directly; a date has already been truncated to
-            // the second above.
-            return Restrictions.lt(propertyName, value1);
+            // The bound is the lower end of the equality window, so values that EQUALS counts as
+            // equal are excluded: 1000.0 gives lt 999.99988 and 12:00:05 gives lt 12:00:04.000.
+            // Other types use the value directly.
+            return Restrictions.lt(propertyName, lowerBound(value1, valueDataType));
         case GREATER_THAN:
             if (value1 == null)
                 return null;
-            // Raising the bound by diff keeps values that EQUALS counts as equal out of the
-            // result.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double += diff;
-                return Restrictions.gt(propertyName, value1Double);
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float += diff;
-                return Restrictions.gt(propertyName, value1Float);
-            }
-            // Adding a second skips the equality window: 12:00:05 gives gt 12:00:06.000, the
-            // window's inclusive upper end.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date) value1);
-                cal.add(Calendar.SECOND, 1);
-                cal.set(Calendar.MILLISECOND, 0);
-                return Restrictions.gt(propertyName, cal.getTime());
-            }
-            return Restrictions.gt(propertyName, value1);
+            // The bound is the upper end of the equality window, so values that EQUALS counts as
+            // equal stay out of the result: 12:00:05 gives gt 12:00:06.000, the window's
+            // inclusive upper end.
+            return Restrictions.gt(propertyName, upperBound(value1, valueDataType));
         case LESS_OR_EQUALS_THAN:
             if (value1 == null)
                 return null;
             // Covers the whole equality window: 12:00:05 gives le 12:00:06.000.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date) value1);
-                cal.add(Calendar.SECOND, 1);
-                cal.set(Calendar.MILLISECOND, 0);
-                return Restrictions.le(propertyName, cal.getTime());
-            }
-            // Raising the bound by diff includes values just above v that EQUALS would count as
-            // equal.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double += diff;
-                return Restrictions.le(propertyName, value1Double);
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float += diff;
-                return Restrictions.le(propertyName, value1Float);
-            }
-            return Restrictions.le(propertyName, value1);
+            return Restrictions.le(propertyName, upperBound(value1, valueDataType));
         case GREATER_OR_EQUALS_THAN:
             if (value1 == null)
                 return null;
             // 12:00:05 gives ge 12:00:04.000, the lower end of the equality window.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date) value1);
-                cal.add(Calendar.SECOND, -1);
-                cal.set(Calendar.MILLISECOND, 0);
-                return Restrictions.ge(propertyName, cal.getTime());
-            }
-            // Lowering by diff mirrors LESS_OR_EQUALS_THAN from below.
-            if (valueDataType == EcorePackage.eINSTANCE.getEDouble() || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                double value1Double = (Double) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Double))) - 15);
-                value1Double -= diff;
-                return Restrictions.ge(propertyName, value1Double);
-            }
-            if (valueDataType == EcorePackage.eINSTANCE.getEFloat() || valueDataType == EcorePackage.eINSTANCE.getEFloatObject()) {
-                // Shift the bound by a small value relative to the magnitude.
-                float value1Float = (Float) value1;
-                double diff = Math.exp(Math.floor(Math.log(Math.abs(value1Float))) - 15);
-                value1Float -= diff;
-                return Restrictions.ge(propertyName, value1Float);
-            }
-            return Restrictions.ge(propertyName, value1);
+            return Restrictions.ge(propertyName, lowerBound(value1, valueDataType));
         case BETWEEN:
             if (value1 == null || value2 == null)
                 return null;
             // Bounds entered in reverse are swapped so the lower one comes first: 10 and 5 become
-            // between 5 and 10. No date window or numeric widening is applied here, only the
-            // earlier conversion and truncation.
+            // between 5 and 10. The swap happens before widening, so the lower window end is
+            // always taken from the smaller bound.
             if (value1 instanceof Comparable && value1 instanceof Comparable) {
                 Comparable c1 = (Comparable) value1;
                 Comparable c2 = (Comparable) value2;
@@ -390,7 +245,11 @@
                     value2 = temp;
                 }
             }
-            return Restrictions.between(propertyName, value1, value2);
+            // The range runs from the lower end of the first bound's equality window to the upper
+            // end of the second's, so a value EQUALS matches to either bound is inside it:
+            // 12:00:05 and 12:00:10 give between 12:00:04.000 and 12:00:11.000.
+            return Restrictions.between(propertyName, lowerBound(value1, valueDataType),
+                    upperBound(value2, valueDataType));
         case TRUE:
             return Restrictions.eq(propertyName, Boolean.TRUE);
         case FALSE:
@@ -409,6 +268,77 @@
                     + predicate.getLimitationType());
         }
 
+    }
+
+    /**
+     * Tells whether values of the given type are compared through an equality window rather than
+     * exactly: dates to the second, doubles and floats relative to their magnitude.
+     */
+    private boolean hasToleranceWindow(EDataType valueDataType) {
+        return valueDataType == EcorePackage.eINSTANCE.getEDate() || isDoubleType(valueDataType)
+                || isFloatType(valueDataType);
+    }
+
+    private boolean isDoubleType(EDataType valueDataType) {
+        return valueDataType == EcorePackage.eINSTANCE.getEDouble()
+                || valueDataType == EcorePackage.eINSTANCE.getEDoubleObject();
+    }
+
+    private boolean isFloatType(EDataType valueDataType) {
+        return valueDataType == EcorePackage.eINSTANCE.getEFloat()
+                || valueDataType == EcorePackage.eINSTANCE.getEFloatObject();
+    }
+
+    /**
+     * Returns the lower end of the value's equality window; types without a window get the value
+     * itself.
+     */
+    private Object lowerBound(Object value, EDataType valueDataType) {
+        return shiftBound(value, valueDataType, -1);
+    }
+
+    /**
+     * Returns the upper end of the value's equality window; types without a window get the value
+     * itself.
+     */
+    private Object upperBound(Object value, EDataType valueDataType) {
+        return shiftBound(value, valueDataType, 1);
+    }
+
+    /**
+     * Moves the value to one end of its equality window, down for direction -1 and up for 1.
+     */
+    private Object shiftBound(Object value, EDataType valueDataType, int direction) {
+        if (valueDataType == EcorePackage.eINSTANCE.getEDate()) {
+            // The milliseconds are cleared, so 12:00:05 gives 12:00:04.000 or 12:00:06.000.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) value);
+            cal.add(Calendar.SECOND, direction);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
+        }
+        if (isDoubleType(valueDataType)) {
+            double doubleValue = (Double) value;
+            return doubleValue + direction * toleranceOf(doubleValue);
+        }
+        if (isFloatType(valueDataType)) {
+            // diff is computed in double, and the compound assignment narrows the bound back to
+            // float. For 1000f, the float step near 1000 is about 6.1e-5, so the shift of about
+            // 1.23e-4 still moves the bound by roughly two steps.
+            float floatValue = (Float) value;
+            floatValue += direction * toleranceOf(floatValue);
+            return floatValue;
+        }
+        return value;
+    }
+
+    /**
+     * diff is e^(floor(ln|v|) - 15), never negative. For 1000.0: ln is 6.9, floor 6, e^-9 is
+     * about 1.23e-4, so the window runs about 999.99988 to 1000.00012. For 0 the result is
+     * exactly 0.
+     */
+    private double toleranceOf(double value) {
+        return Math.exp(Math.floor(Math.log(Math.abs(value))) - 15);
     }
 
     /**
